When a requester taps the answer button on a support request, the options row gives way to the message editor. Nothing remembers that the editor is open. If the screen is rebuilt while they are writing, for example after a rotation, the options row comes back and the editor is closed, so they must tap answer again to get back to their reply. The screen should return with the editor open if it was open before. It must not reopen when the requester can no longer answer, for instance because the request has been closed meanwhile.

Answering is a mode of this screen, but today it exists only as view state. The click on requester_options_btn_answer hides requesterOptionsLayout and calls showMessageEditor, and that is all. No field says that an answer is in progress, so once the views are gone there is nothing left to tell the next set of views what the user was doing.

The views do go away in ordinary use. A rotation recreates the fragment, and a return from the back stack builds a new view for the same fragment instance. In both cases onCreateView inflates the requester layout afresh and ends with refreshView, which works out the buttons from the request alone. The user was in the middle of a sentence and now sees the options row instead.

The typed text itself is probably safe. messageEditText is most likely looked up by id, and the platform saves and restores the text of an EditText that has one. That makes the present behaviour more confusing, because the draft sits in an editor that is not open. So I don't store the text a second time; what is missing is only the fact that the editor was open.

I keep that fact in a boolean field, answering, and write it to the instance state under a key. The field alone would cover the back stack, where the instance survives, and the bundle covers recreation, where it doesn't. Reading the bundle in onCreate rather than in onCreateView keeps the two apart: onCreate runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. Since the program creates this fragment with its no-argument constructor, nothing about construction has to change.

Deriving the flag from the visibility of requesterOptionsLayout at save time looks tempting, since answering hides the row. I reject it for two reasons. The row can be hidden for a reason other than answering, and a fragment on the back stack may be asked to save its state when its views are already destroyed. A field that is set when the editor opens has neither problem.

The flag also has to become false again. refreshView is the place where the options are laid out anew from the request, so it marks the end of the answering mode, and I clear the flag there right after hideStatusViews. I considered the opposite, letting refreshView keep the row hidden while an answer is open, but that would change what a refresh shows today in the middle of a session, for instance if the shared screen refreshes after a comment has been posted. The request is only about a rebuilt screen, so a refresh keeps its present result.

Because onCreateView itself calls refreshView, the flag has to be read before that call and decided after it. The decision asks two things: that the user is the requester, and that answerButton is still visible. refreshView hides each button when its permission is off or the request is closed, so looking at the button reuses that rule instead of repeating the status comparisons. The requester check is needed as well, since that rule speaks only of the requester and the button's visibility says nothing for anybody else.

Opening the editor happens in onViewStateRestored and not directly in onCreateView. The inherited showMessageEditor is shared code that may well expect the fragment's view to be in place, and during onCreateView getView still returns null. By onViewStateRestored the view exists and the platform has put back the saved state of its widgets, and the screen has not been drawn yet, so the user should not see the options row flash by. The click and the restore then share one helper, openAnswerEditor, so the two paths cannot drift apart.

Take an open request that can be cancelled and allows comments. The user taps answer and rotates the device. Under the present lines the new view ends with refreshView, the row with both buttons is shown, and the editor stays closed until another tap. Under the new lines answering is true when the state is saved, onCreate reads true, onCreateView keeps it true because answerButton is visible, and onViewStateRestored hides the row and opens the editor.

Now take the same user, but suppose the request's status text is CONCLUIDA by the time the view is rebuilt. refreshView hides the answer button, the flag becomes false, and the screen looks exactly as it does today for a completed request. The same holds if comments are no longer allowed. A first visit has no bundle, so answering stays at its default of false and nothing reopens.

Two things about the shared screen still have to be checked. If it closes the editor by itself after a successful send without calling refreshView, the flag would stay true and a later rotation would open an empty editor. If instead it refreshes between the creation of the view and the restore step, the flag is cleared and the user gets today's behaviour. Neither case loses data or offers an action that isn't allowed, and I prefer that to guessing at the send path here.

A test should recreate the fragment with the editor open and expect requesterOptionsLayout to be GONE and the send button to be visible. It should repeat this with the status changed to CANCELADA or CONCLUIDA, and with comments switched off, and expect the editor to stay closed. It should also recreate the view without the editor ever having been opened and expect the options row. A last case should destroy and rebuild only the view of the same instance, since that path goes through the field and never touches the bundle.

@@ -4,11 +4,13 @@
  * buttons stay visible, or shows a closed-status label instead. The cancel button opens a yes/no
  * dialog that asks for status "CANCELADA", and finishUpdate then applies that status locally and
  * redraws. The answer button hides the options row and opens the message editor, whose send button
- * posts a comment.
+ * posts a comment. An open editor is remembered, so it opens again when the view is rebuilt, for
+ * example after a rotation, as long as the requester may still answer.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.details;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.components.button.FeedLikeButton;
 
 public class RequesterDetailsFragment extends RequisitionDetailsFragment {
+
+    private static final String STATE_ANSWERING = "requester_details_answering";
+
+    // True from the moment the answer editor opens until refreshView lays out the options again.
+    private boolean answering;
 
     private FeedLikeButton cancelButton;
     private FeedLikeButton answerButton;
@@ -49,6 +56,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is newer
+        // than any saved value.
+        if (bundle != null) {
+            answering = bundle.getBoolean(STATE_ANSWERING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         // The superclass view is built first, but this layout is the one returned. refreshView
@@ -63,9 +80,40 @@
         answerButton.setOnClickListener(this);
         messageEditText.setHint(R.string.support_requester_placeholder);
 
+        // refreshView clears the flag, so it is read first. The answer is resumed only if
+        // refreshView still offers the answer button to the requester.
+        boolean resumeAnswer = answering;
         refreshView();
+        answering = resumeAnswer
+                && getRequisition().getRequesterUser()
+                && answerButton.getVisibility() == View.VISIBLE;
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The fragment's view is in place by now, which is not yet so in onCreateView.
+        if (answering) {
+            openAnswerEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANSWERING, answering);
+    }
+
+    /**
+     * Replaces the options row with the message editor and remembers that an answer is being
+     * written. Used by the answer button and when a rebuilt view resumes an open answer.
+     */
+    private void openAnswerEditor() {
+        requesterOptionsLayout.setVisibility(View.GONE);
+        showMessageEditor(R.id.requester_options_btn_answer);
+        answering = true;
     }
 
     @Override
@@ -89,6 +137,8 @@
 
         boolean hideOldReqLayout = false;
         hideStatusViews();
+        // The options are laid out again from the request, which ends any answer in progress.
+        answering = false;
 
         // For the requester, each button is hidden when its permission is off or the request is
         // closed. A cancelable request that allows comments and has any other status keeps both
@@ -150,8 +200,7 @@
                 break;
             }
             case R.id.requester_options_btn_answer : {
-                requesterOptionsLayout.setVisibility(View.GONE);
-                showMessageEditor(R.id.requester_options_btn_answer);
+                openAnswerEditor();
                 break;
             }
             case R.id.requester_options_btn_cancel : {
